In CustomRangeSlider, a trackTop attribute set without sliderHeight is silently ignored. When sliderHeight is set, one private slider field that cannot be written also prevents all the later ones from being written, so the slider ends up half styled. A sliderHeight that cannot be read discards trackTop too, and a trackTop that cannot be read puts the track at -1. Each attribute should take effect on its own, and each failure should cost only the value it concerns. An unreadable trackTop should count as absent. Layouts that set only sliderHeight must still get a track offset of 0.

CustomRangeSlider takes two dimensions from XML, sliderHeight and trackTop, and onFinishInflate writes them into private fields of RangeSlider's superclass by reflection. The trouble is that these steps are tied together in three places where they should be independent. The attribute reads share one try block, the writes share one sliderHeight check, and the writes also share one runCatching. I treat all three as the same fault, because in each of them one value decides what happens to another that has nothing to do with it.

The plainest case is a layout that sets only trackTop. With trackTop at 12px, init leaves sliderHeight at -1f and stores 12f in trackTopOffset. In onFinishInflate the test sliderHeight != -1f is then false, so none of the four fields is written. The 12f is read and never used. Nothing tells the layout author that the attribute depends on the other one.

The second case is a field that cannot be written. The four writes run in the order widgetHeight, labelPadding, trackTop, trackSidePadding, inside a single runCatching. Suppose sliderHeight is 40px and the lookup of labelPadding throws NoSuchFieldException. widgetHeight already holds 40, and the block ends there, so trackTop and trackSidePadding keep the library's values. The result is a slider with the new height and the old track position, which is probably worse than either a fully styled or an unstyled one.

That failure is worth handling because these are private fields of a library class. Their names carry no compatibility promise, so an upgrade of the Material library can probably rename or drop one of them. The existing code already accepts this, since it absorbs the exception instead of letting inflation crash. I want to keep that tolerance and only narrow it to the field that actually fails.

The third case is in init. Both getDimension calls sit in one try, and getDimension throws when the attribute resolves to something that is not a dimension, for instance through a theme reference of the wrong type. If sliderHeight is the bad one, trackTop is never read. If trackTop is the bad one, trackTopOffset keeps its initial -1f, and with sliderHeight set that -1 is written into the trackTop field. An unreadable offset therefore moves the track, although nobody asked for -1.

For the reads I give each attribute its own attempt, through a small private extension on TypedArray called dimensionOrNull. It returns null when hasValue is false or when getDimension throws, and the dimension otherwise. sliderHeight falls back to -1f, so its existing marker and the check on it keep their meaning. The extension needs an import of TypedArray. The recycle() call still follows both reads, and since neither read can let an exception escape, it is still reached.

trackTopOffset becomes a nullable Float. Its present default of 0f cannot separate an absent attribute from an explicit 0, and that distinction matters now that trackTop has to work without sliderHeight. Reusing -1f as the marker would be the smaller step, but a track offset may reasonably be negative, so -1px would be swallowed. I leave sliderHeight with its marker, because a height of -1 has no sensible meaning and today it already counts as not set.

For the writes I move the reflection into setParentField, which handles one field and has its own runCatching. Wrapping each of the four existing blocks in a separate runCatching would also work, but it would repeat the lookup, isAccessible and set four times over. With a helper the superclass lookup lives in one place, and onFinishInflate reads as a statement of which fields get which values.

The helper takes the value as a lambda instead of a plain argument. Today ViewUtils.dpToPx(11) is evaluated inside the runCatching, so an exception from it is absorbed. If I passed the result as an argument, it would be computed before the helper starts, and such an exception would escape from onFinishInflate. The lambda returns Any because Field.set takes an Object anyway, which means I do not have to assume what numeric type dpToPx returns.

The next question is which fields belong to which attribute. widgetHeight obviously follows sliderHeight. labelPadding at 0 and trackSidePadding at 11dp have no attribute of their own and are applied today only when a height is given, so they stay under that condition. A layout that sets only trackTop gets its offset and nothing more. Applying the paddings there as well would change parts of the slider that the layout never mentions.

The offset itself needs one rule for compatibility. A layout with sliderHeight and no trackTop currently gets 0 written into the field, and layouts probably rely on how that looks. So I take trackTopOffset if it is present, 0f if only the height is set, and otherwise null, which means no write. With neither attribute set the outcome is the same as today, because every field keeps the value the library gave it.

Running the examples through the new logic, trackTop at 12px alone gives a sliderHeight of -1f and a trackTopOffset of 12f, so only trackTop is written, with 12. With sliderHeight at 40px and labelPadding missing, widgetHeight becomes 40, trackTop becomes 0 and trackSidePadding gets its 11dp, while only the label padding is lost. With sliderHeight at 40px and an unreadable trackTop, the offset comes out as 0 where it is -1 now.

trackTop is now written after trackSidePadding instead of before it. That has no effect on the outcome, because the writes go to separate fields and none of them reads another. Fractions are still cut off by toInt(), as they are now. Two comments need care: the one on sliderHeight says that -1 skips all the reflective writes, which stops being true, and the file header should say that the attributes are independent of each other.

A test should inflate the slider with each combination of the two attributes and read the fields back by reflection. It should pin down that trackTop alone changes only trackTop, that sliderHeight alone still yields an offset of 0, that an explicit trackTop of -1px is respected, and that neither attribute leaves all four fields as the library sets them. The missing-field case is harder to provoke, since it depends on the library version, so I would check that one by temporarily misspelling a field name.

@@ -1,12 +1,15 @@
 /*
  * A Material RangeSlider that reads a height and track offset from XML, writes them into private
  * fields of RangeSlider's parent class by reflection after inflation, and reports touch phases to
- * an optional TouchListener. The bound and range setters compare on whole numbers and assign only
- * when those differ, so repeated calls with the same integers leave the slider untouched.
+ * an optional TouchListener. Either attribute works without the other, and a field that cannot be
+ * written does not hold back the rest. The bound and range setters compare on whole numbers and
+ * assign only when those differ, so repeated calls with the same integers leave the slider
+ * untouched.
  */
 package com.norvovia.view.slider
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.material.slider.RangeSlider
@@ -24,27 +27,27 @@
 ) : RangeSlider(context, attrs, defStyleAttr) {
 
     /**
-     * Stays -1 unless the sliderHeight attribute is set, and -1 makes onFinishInflate skip all the
-     * reflective writes.
+     * Stays -1 unless the sliderHeight attribute is set, and -1 makes onFinishInflate leave the
+     * height, label padding and side padding fields alone.
      */
     private var sliderHeight: Float = -1f
-    private var trackTopOffset: Float = -1f
+
+    /**
+     * Null unless the trackTop attribute is set and readable. No number can stand for "not set"
+     * here, because an offset may be zero or negative.
+     */
+    private var trackTopOffset: Float? = null
 
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.CustomRangeSlider
         ).apply {
-            try {
-                sliderHeight = getDimension(
-                    R.styleable.CustomRangeSlider_sliderHeight, -1f
-                )
-                // Defaults to 0 when the attribute is absent, and is written into trackTop only
-                // when sliderHeight is set.
-                trackTopOffset = getDimension(
-                    R.styleable.CustomRangeSlider_trackTop, 0f
-                )
-            } catch (ignore: Exception) {
-            }
+            sliderHeight = dimensionOrNull(
+                R.styleable.CustomRangeSlider_sliderHeight
+            ) ?: -1f
+            trackTopOffset = dimensionOrNull(
+                R.styleable.CustomRangeSlider_trackTop
+            )
             recycle()
         }
     }
@@ -68,33 +71,33 @@
         super.onFinishInflate()
 
         //由于官方提供的rangeSlider属性设置有限，此处通过反射来修改样式属性
-        if (sliderHeight != -1f) {
-            // A missing field or a denied access is absorbed by runCatching, and fields written
-            // before the failure keep their new values.
-            runCatching {
-                // The fields are looked up on RangeSlider's superclass, two levels above this
-                // class.
-                val superSuperClass = CustomRangeSlider::class.java.superclass.superclass
-                if (superSuperClass != null) {
-                    superSuperClass.getDeclaredField("widgetHeight").apply {
-                        isAccessible = true
-                        set(this@CustomRangeSlider, sliderHeight.toInt())
-                    }
+        val heightSet = sliderHeight != -1f
+        if (heightSet) {
+            setParentField("widgetHeight") { sliderHeight.toInt() }
+            setParentField("labelPadding") { 0 }
+            setParentField("trackSidePadding") { ViewUtils.dpToPx(11) }
+        }
 
-                    superSuperClass.getDeclaredField("labelPadding").apply {
-                        isAccessible = true
-                        set(this@CustomRangeSlider, 0)
-                    }
+        // A height without an offset still puts the track at 0. With neither attribute set,
+        // trackTop keeps the value the library gave it.
+        val topOffset = trackTopOffset ?: if (heightSet) 0f else null
+        if (topOffset != null) {
+            setParentField("trackTop") { topOffset.toInt() }
+        }
+    }
 
-                    superSuperClass.getDeclaredField("trackTop").apply {
-                        isAccessible = true
-                        set(this@CustomRangeSlider, trackTopOffset.toInt())
-                    }
-
-                    superSuperClass.getDeclaredField("trackSidePadding").apply {
-                        isAccessible = true
-                        set(this@CustomRangeSlider, ViewUtils.dpToPx(11))
-                    }
+    /**
+     * Writes one private field of RangeSlider's superclass. A missing field, a denied access or a
+     * failing [value] is absorbed here, so it costs this field only.
+     */
+    private fun setParentField(name: String, value: () -> Any) {
+        runCatching {
+            // The field is looked up on RangeSlider's superclass, two levels above this class.
+            val superSuperClass = CustomRangeSlider::class.java.superclass.superclass
+            if (superSuperClass != null) {
+                superSuperClass.getDeclaredField(name).apply {
+                    isAccessible = true
+                    set(this@CustomRangeSlider, value())
                 }
             }
         }
@@ -141,6 +144,16 @@
         }
     }
 
+    /**
+     * Reads one dimension, or gives null when the attribute is absent or is not a dimension, so
+     * that one bad attribute does not cost the other.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Float? = try {
+        if (hasValue(index)) getDimension(index, 0f) else null
+    } catch (ignore: Exception) {
+        null
+    }
+
     var listener: TouchListener? = null
 
     /**
